The dynamic list rows always hide the remark. The adapter sets the remark text and then collapses that line every time. So no screen using this adapter can show a short summary under the title, even when the record has one.

Some list screens would benefit from that summary. Others should keep their compact rows. Please make the summary line something a screen can switch on, either when it creates the adapter or later. Records with no remark should still show no empty line. Screens that do nothing should look exactly as they do today.

Today `convert` looks up `tvContent` and fills it with `item.getString("remark")`. A few lines later it calls `tvContent.setVisibility(View.GONE)` unconditionally, and a comment says the remark is assigned and then hidden. The text is always bound but never seen, because nothing in the adapter can ever make the line visible. The layout clearly has room for a summary line, and the data clearly carries one. The adapter just has no way to say when it should appear.

The adapter is built in three places: a more-dynamics activity, the home type fragment, and a fragment under zhihuizhaoshang. All of them use the two-argument constructor with a context and a result list. Whatever I add must leave those calls compiling and producing the same rows. So the summary has to be off by default.

I plan a private boolean field, `showContent`, with a short comment. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor does what the old one did, calling `super(R.layout.adapter_home_dynamic_item, data)` and storing `mContext`, and also records the flag. For screens that decide later, such as a toggle or a setting read after the list exists, I add `setShowContent`. It returns early when the value is unchanged, otherwise stores it and calls `notifyDataSetChanged()` so the bound rows pick up the change. A matching `isShowContent` getter lets a screen read the state back.

I considered deciding visibility from the data alone, showing the line whenever a remark exists. That would change every existing screen, which is exactly what the task rules out. An option passed in by the screen is the only form that keeps today's rows intact.

In `convert`, the unconditional GONE becomes a condition. The line is VISIBLE only when `showContent` is true and the text already set on `tvContent` is non-empty. Otherwise it is GONE, as before. I check `tvContent.getText()` with `TextUtils.isEmpty` instead of fetching the remark again. That reuses the value just bound and covers both cases: `getString` returning null, which `setText` turns into empty text, and a literal empty string. A blank line taking space on a card with no summary would look broken, so this check matters even with the option on. `TextUtils` comes from the Android platform and needs an import next to the other `android.` imports.

Because convert sets the visibility explicitly on every call, in both branches, recycled rows cannot leak state. A row that showed a summary for one record and is reused for a record without one goes back to GONE. The file's header comment says each convert rewrites all the views it looks up, and that stays true. I extend the header to mention the optional summary line. I also replace the comment above the visibility call, because "assigned and then hidden" would no longer describe the behaviour when the option is on.

Some concrete cases. Take an item whose remark is a short Chinese sentence. Under the present lines it is hidden on every screen. Under the new lines, with the two-argument constructor, it is still GONE. With `new MoreDynamicAdapter(ctx, list, true)`, the line becomes VISIBLE and shows that sentence. Take an item whose remark is an empty string with the option on. Today it is hidden, and under the new lines it is still GONE, because `TextUtils.isEmpty` sees empty text. Calling `setShowContent(true)` on an adapter created with false flips the flag and rebinds, so the next convert for each visible row takes the VISIBLE branch where a remark exists. Calling it again with true does nothing.

Nothing else in convert changes. The Glide request with its placeholder, fallback, error image, `dontAnimate` and 15-pixel `RoundedCorners` stays as it is. So do the title, source, the `isTop` badge rule, the read count suffix and the `updateTime` date formatting, including its NumberFormatException on non-numeric input. Callers keep the same constructor and the same results. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so no further dependency is involved. One thing I would still check is that the layout's content view is positioned so that showing it does not clip the other views on a card. It is probably laid out under the title, given its id.

A test should pin down four things. First, the two-argument constructor leaves `tvContent` GONE for an item with a non-empty remark. Second, the three-argument constructor with true makes it VISIBLE and shows the remark text. Third, with the option on, a null or empty remark still yields GONE. Fourth, after `setShowContent` toggles the flag, a rebind of the same holder reflects the new state in both directions. That fourth check would also catch a recycled row keeping a stale VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Binds each news or dynamic record, a string-keyed map, to a card row. Each row shows a rounded
  * Glide thumbnail, the title, the source, an optional pinned badge, the read count and the update
- * date. Each call to convert rewrites all the views it looks up, so reused rows show only the
- * current item.
+ * date. A screen can also opt in to a summary line showing the remark under the title; it is off
+ * by default. Each call to convert rewrites all the views it looks up, so reused rows show only
+ * the current item.
  */
 package io.dcloud.clgyykfq.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,33 @@
 
     private Context mContext;
 
+    // When true, rows with a non-empty remark show it as a summary line under the title.
+    // It is off by default so existing screens keep their compact rows.
+    private boolean showContent;
+
     public MoreDynamicAdapter(Context mContext, List<ExtendMap<String, Object>> data) {
+        this(mContext, data, false);
+    }
+
+    public MoreDynamicAdapter(Context mContext, List<ExtendMap<String, Object>> data, boolean showContent) {
         super(R.layout.adapter_home_dynamic_item, data);
         this.mContext = mContext;
+        this.showContent = showContent;
+    }
+
+    /**
+     * Switches the remark summary line on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContent() {
+        return showContent;
     }
 
     @Override
@@ -67,8 +93,13 @@
         tvAuthor.setText(item.getString("source"));
         // The pinned badge appears only when isTop is 1. Otherwise it is GONE and takes no space.
         if (item.getInt("isTop")==1){tvIsTop.setVisibility(View.VISIBLE);}else{tvIsTop.setVisibility(View.GONE);}
-        // The remark is assigned and then hidden, leaving the content line out of the layout.
-        tvContent.setVisibility(View.GONE);
+        // The remark line is shown only when the summary option is on and the remark is not empty.
+        // Otherwise it is GONE and takes no space, which is also the default for every row.
+        if (showContent && !TextUtils.isEmpty(tvContent.getText())) {
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
         tvPersonNum.setText(item.getString("readNum")+"人观看");
         // Example: an updateTime of 86400000 is one day after the epoch and prints as 1970-01-02
         // in UTC. The date is rendered in the device zone, and a non-numeric string throws
